When a screen holds several of these rows with an input box, the typed text is not restored correctly after rotation or after the activity is recreated. Every row's input box carries the same fixed id from the shared layout, so their saved states overwrite each other and all rows come back showing the text of just one of them. Each row that has its own id should get back exactly what the user typed in it. Rows without an id should behave as they do today.

The row inflates layout_constraint_simple into itself and, when showEditText is set, inflates a stub that holds an EditText found by R.id.et_content. The title, the right icon and the optional right text also come from fixed ids in that shared layout. Nothing in the class touches instance state, so the framework's default behaviour applies: when the activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. EditText freezes its text by default, so each input box stores its text there under R.id.et_content.

That works for a single row. A form of this kind usually has several rows, though: a name, a phone number, an address, each a JConstraintLayout with showEditText. Every one of those input boxes has the same id, so each write to the shared container replaces the one before, and the last one saved wins. On restore, the framework hands that one surviving entry to every EditText with that id. For example, with two rows where the user typed "Alice" into the first and "5551234" into the second, the container ends up with a single entry for R.id.et_content holding "5551234", and after rotation both rows show "5551234". The user's name is lost and replaced with the phone number. This comes straight from how the row builds its children, so it is a bug in this class and not in the screens that use it.

The usual fix for a compound view with fixed child ids is to stop the children from writing into the shared container and to keep their state inside the row's own saved state instead. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Now only the row itself takes part in the shared pass. In onSaveInstanceState I wrap the superclass state in a SavedState that holds a private SparseArray, and I call saveHierarchyState on each direct child into that private array. onRestoreInstanceState unwraps it, gives the super state back to the superclass and calls restoreHierarchyState on each child. Each row's children now share an id only with children of the same row, and those are unique within it.

Another route would be to give each inflated child a generated id at runtime. But callers may look up R.id.et_content or R.id.tv_right_content inside a row, and changing ids could break that. It would also need code in several places in init(). Keeping the ids and isolating the state changes nothing that callers can see about the child views.

There is one catch. The framework only saves a view's own state when that view has an id. Self-only freezing on a row without an id would therefore save nothing at all, and that row would lose its typed text, which it keeps today if it is the only input row on the screen. To keep that case as it is, both dispatch overrides fall back to the superclass behaviour when getId() is NO_ID. A row without an id then takes part in the shared container exactly as before, and a row with an id gets the isolated behaviour. A screen that mixes the two still works: rows with ids keep their own arrays, and rows without an id behave as they do now. The doc comment on the first override says that a row with an id keeps its inner views' state in its own saved state, while a row without an id keeps the default behaviour.

The SavedState class extends BaseSavedState and writes the private array with writeSparseArray, reading it back with readSparseArray. Older platform signatures of those methods use SparseArray<Object> or a raw SparseArray, which does not match the SparseArray<Parcelable> that saveHierarchyState expects. So I cast through the raw type on write and accept the unchecked conversion on read, with @SuppressWarnings("unchecked") on both. For the creator I use Parcelable.ClassLoaderCreator so the system can pass the right class loader. When it does not, the plain createFromParcel falls back to the loader of SavedState itself, which is enough for the platform's own view states such as the EditText text state. I call super(in) on the parcel constructor instead of the class-loader variant, which needs a newer API level.

Restoring calls restoreHierarchyState on the direct children of the FrameLayout. That reaches the inflated layout root and, through it, the views that replaced the stubs. Because the stubs are inflated in init() from the constructor, the children already exist when restore runs, so the EditText is present whenever showEditText was set. If showEditText is false, the private array holds no entry for R.id.et_content, and nothing is looked up for it.

The constructor sets the initial text from the contentText attribute in init(), and that still happens. When state is restored, the restored text then replaces it, which is what a user expects after rotation. I note this next to the setText call in init() so nobody later moves the content assignment somewhere that runs after the restore and quietly undoes it. The selection that init() puts after the last character is also replaced by the restored selection, which again matches what the user had.

The class header comment describes what the row builds and how the setters behave. I add a sentence saying that child state is kept per row when the row has an id, so the id requirement is written at the top of the class and not only on the overrides. No other comment becomes false.

Nothing else changes for callers. The setters, the getters, the attributes and the child ids all stay as they are, and the layout resources are untouched. What a caller will notice is that rows with ids now restore their own input text, and that a row's saved state is now a SavedState wrapper and not the bare superclass state. That wrapper only passes through the framework.

A test should build an activity with two rows that have distinct ids and showEditText, type different text into each, then recreate the activity and check that each row's EditText holds its own text. With the values above, the first row should show "Alice" and the second "5551234", where today both show "5551234". A second case should cover a single row without an id and check that its text still comes back, which confirms the fallback. A third could parcel and unparcel the SavedState directly and check that the private array survives with its entry under R.id.et_content.

@@ -4,18 +4,23 @@
  * before init() inflates the row, because init() reads those fields to decide what to build. The
  * optional left icon, right text and input box sit in ViewStubs and are inflated only when their
  * flag is on, so otherwise their fields stay null. Setters return this for chaining and ignore
- * parts that are absent, except setLeftTitle, whose title view always exists.
+ * parts that are absent, except setLeftTitle, whose title view always exists. When the row has an
+ * id, the state of its inner views is kept inside the row's own saved state, so several rows on
+ * one screen do not overwrite each other's input.
  */
 package com.elterel.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -129,6 +134,8 @@
             }
 
             if (showEditText) {
+                // Text restored after a configuration change replaces this initial content later,
+                // so this must stay in init() and run before restore.
                 et_content.setText(content);
                 // Puts the cursor after the last character. For example, content "abc" gives
                 // selection 3.
@@ -206,6 +213,54 @@
         return this;
     }
 
+    /**
+     * The inner views carry fixed ids such as R.id.et_content, so with several rows on one screen
+     * their states would overwrite each other in the shared container. A row with an id keeps them
+     * in its own saved state instead; a row without an id keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public TextView getTvTitle() {
         return tv_title;
     }
@@ -216,4 +271,43 @@
     public TextView getTvContent() {
         return tv_content;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
